When reward data is refreshed while the chest is still counting down, the old countdown keeps running. New data changes the ring maximum and the amount underneath it, an exhausted retry starts a second countdown beside it, and status 0 or 2 does not stop it, so a finished or hidden chest can still fill and open.

A refresh result that replaces or ends the cycle should stop the running countdown. New data and the retry reset should restart from zero, with only one countdown driving the ring. After status 0 or 2, nothing should count until a new cycle or a retry reset. Pausing for the challenge dialog must still resume where it stopped.

The widget has one ring, one `pokeJob` field and one `pokeRunning` flag, so its design assumes a single countdown. `refreshReward` breaks that assumption, because it changes the cycle's state without dealing with a countdown that is already in flight. The only place that cancels `pokeJob` today is the `onPokeStart` hook, which pauses the countdown for the challenge dialog. The retry reset and all three status branches leave the job alone.

The reward entry point calls both `refreshReward` and `startPokeReward` on this view, so a result can probably arrive after counting has begun. The completion handler also schedules its own refresh, but by then the countdown is over, which is why the ordinary cycle looks correct. The trouble is limited to results that land in the middle of a countdown.

Take new data first. Suppose a countdown was launched with a duration of 30 seconds and a coin value of 10, and the ring stands at 12000 when a result arrives with 60 seconds and 20 coins. The present branch sets `progress` to zero, clears `rewardClaimed`, and replaces `rewardAmount`, `durationMillis` and the ring maximum. The running job still walks the range it was launched with, which ends at 30000. The ring therefore climbs only to half of the new maximum, and then the chest opens showing the new amount of 20. The restart is turned away because `pokeRunning` is still true.

With the cycle reset first, the same input stops the old job, empties the ring and frees the flag before the new values are stored. The new countdown then walks from 0 to 60000 and opens the chest with 20 at the end of the new duration. The user loses the 12 seconds already counted, but the existing comment already says that new data starts a fresh cycle, and `progress` is already set to zero. I am making the running job obey that rule, not inventing a new one.

The retry reset fails in a different way. It sets `pokeRunning` to false by hand and calls `startPokeReward`, so the guard lets the call through even when a job is still counting. The new job overwrites `pokeJob`, and nothing can cancel the first one through that field any more. Both jobs then write to the ring, and the first to finish clears a flag that the other still needs. If the first job is at 12000 when this happens, the ring jumps between values near 12000 and values near 0. After the change the first job is cancelled, and only the one starting from 0 remains.

Status 2 empties the ring and hides the badge, but a live job writes its next value on its next step and later opens the chest again. Status 0 hides the view while the job carries on behind it. Stopping the job is not enough for these two, because a later `startPokeReward`, for example from the dialog's `onPokeEnd` hook, would count again with the old amount. I therefore mark the cycle as claimed. That is already its state when status 0 or 2 follows a normal completion, and the existing check on `rewardClaimed` then refuses the call.

I considered setting `rewardAmount` back to -1 for those two statuses instead. That would also block `startPokeReward`, but it would change what the retry reset can do afterwards, since the reset relies on the amount that is still stored. Using `rewardClaimed` keeps that path as it is: a retry reset clears the flag and may start a countdown again. The comment on the field has to mention the new meaning.

Another option is to let the running countdown finish and apply the new data afterwards. That needs a place to hold pending data, and status 0 and 2 would still need an immediate stop. It would also contradict the reset of `progress` that the new-data branch performs today. Cancelling is smaller and treats every replacing result in the same way.

Cancelling and restarting in the same call exposes a weakness in `onCompletion`. That block also runs on cancellation and clears `pokeRunning` without any condition. The scope uses `Dispatchers.Main.immediate`, and when the cancel happens inside another coroutine on the main thread, the cancelled job's completion can be queued until after `startPokeReward` has set the flag for the new job. The late completion would then mark the new countdown as not running, and the next call would launch a duplicate.

To prevent that, each launch takes a number from a counter, and the completion block clears the flag only if its number is still the latest. I prefer this to comparing jobs, because an empty range can complete inside `launch`, before `pokeJob` has been assigned, and a job comparison would then leave the flag stuck at true. Code that cancels `pokeJob` directly still gets the flag cleared, since no newer launch has taken a number.

The dialog pause has to keep its meaning. It saves the ring position only while something is counting, cancels the job and frees the flag, and it must not empty the ring or mark the cycle as claimed. So pausing and resetting share only the cancellation step. A pause at 12000 still resumes from 12000. The refresh that a finished countdown schedules is also left alone. If another result lands during that wait, the scheduled refresh still runs and its data starts a fresh cycle once more, which is acceptable.

Tests should use a controlled main dispatcher and deliver each kind of result in the middle of a countdown. New data should leave one active job, a ring that restarts at 0 and a chest that opens only after the new duration. The retry reset should leave the first job cancelled. Status 0 and 2 should keep the ring at 0, and a following `startPokeReward` should leave `pokeRunning` false. One more test should deliver new data from inside a coroutine on the immediate dispatcher and check that `pokeRunning` is still true after all queued work has run.

@@ -80,11 +80,16 @@
     @JvmField var progress = 0
 
     /**
-     * Set when a countdown completes normally. It blocks further countdowns until a refresh or a
-     * retry reset clears it.
+     * Set when a countdown completes normally, or when a refresh ends the cycle with status 0 or
+     * 2. It blocks further countdowns until new reward data or a retry reset clears it.
      */
     private var rewardClaimed = false
     @JvmField var pokeRunning = false
+    /**
+     * Number of the latest countdown launched. A cancelled countdown compares its own number with
+     * this one, so it cannot clear pokeRunning for the countdown that replaced it.
+     */
+    private var pokeRound = 0
     private var retryCount = 0
     /**
      * retryCount is incremented before the comparison, so at most four retries are launched; the
@@ -296,10 +301,9 @@
                     }
                 } else {
                     // 刷新一次
-                    progress = DEFAULT_INDEX
+                    // A countdown may still be in flight, so it is stopped before the restart.
+                    resetCycle(claimed = false)
                     retryCount = DEFAULT_INDEX
-                    rewardClaimed = false
-                    pokeRunning = false
                     startPokeReward()
                     requestScope.cancel()
                 }
@@ -322,10 +326,7 @@
                         // The controller pauses the poke while the dialog shows and restarts it
                         // when the dialog closes, through this view's hooks.
                         ChallengeController(this@RewardFloatView).also {
-                            // The position is saved only if a countdown is actually running. This
-                            // stops a stale ring value from overwriting progress when nothing was
-                            // counting.
-                            onPokeStart = { if (pokeRunning) progress = progressView.progress.toInt(); pokeJob?.cancel(); pokeRunning = false }
+                            onPokeStart = { pausePoke() }
                             onPokeEnd = { startPokeReward() }
                         })
                 }
@@ -341,12 +342,16 @@
                 )
             }
             when (info.status) {
-                0 ->  // 入口不展示
+                // Status 0 ends the cycle as well as hiding the view, so nothing keeps counting
+                // behind a hidden chest.
+                0 -> {  // 入口不展示
+                    resetCycle(claimed = true)
                     setVisibility(View.GONE)
-                // Status 2 empties the ring and hides the badge, but keeps the view visible and
-                // leaves the flags and timing unchanged.
+                }
+                // Status 2 ends the cycle, empties the ring and hides the badge, but keeps the view
+                // visible and leaves the amount and duration unchanged.
                 2 -> {
-                    progressView.setProgress(0f)
+                    resetCycle(claimed = true)
                     setBackgroundResourceExt(pinView, `R$drawable`.music_reward_pin_view_closed)
                     amountText.text = ""
                     amountLayout.setVisibility(INVISIBLE)
@@ -357,10 +362,10 @@
                         pinView,
                         `R$drawable`.music_reward_pin_view_closed
                     )
-                    // New data starts a fresh cycle: progress back to zero, rewardClaimed cleared,
-                    // and the amount and duration replaced.
-                    progress = DEFAULT_INDEX
-                    rewardClaimed = false
+                    // New data starts a fresh cycle: any countdown in flight is stopped, progress
+                    // goes back to zero and rewardClaimed is cleared before the amount and duration
+                    // are replaced. The startPokeReward call below is then not turned away.
+                    resetCycle(claimed = false)
                     rewardAmount = info.coin
                     durationMillis = info.duration * 1_000
                     progressView.max = durationMillis.toFloat()
@@ -374,6 +379,38 @@
 
             requestScope.cancel()
         }
+    }
+
+    /**
+     * Stops the countdown so that it can resume later. The position is saved only if a countdown
+     * is actually running. This stops a stale ring value from overwriting progress when nothing
+     * was counting.
+     */
+    private fun pausePoke() {
+        if (pokeRunning) {
+            progress = progressView.progress.toInt()
+        }
+        cancelPoke()
+    }
+
+    /**
+     * Ends the current cycle and empties the ring. A countdown walks a range fixed at launch and
+     * shows whatever rewardAmount holds when it finishes, so it must not outlive the data it was
+     * started with. If claimed is true, startPokeReward stays blocked until the next cycle.
+     */
+    private fun resetCycle(claimed: Boolean) {
+        cancelPoke()
+        progress = DEFAULT_INDEX
+        progressView.setProgress(0f)
+        rewardClaimed = claimed
+    }
+
+    /**
+     * Frees pokeRunning at once, so startPokeReward can be called right after.
+     */
+    private fun cancelPoke() {
+        pokeJob?.cancel()
+        pokeRunning = false
     }
 
     fun startPokeReward() {
@@ -395,6 +432,7 @@
             return
         }
         pokeRunning = true
+        val round = ++pokeRound
 
         // 重置到初始状态
         amountLayout.setVisibility(INVISIBLE)
@@ -413,9 +451,12 @@
                     kotlinx.coroutines.delay(delay)
                 }
             }.onCompletion {
-                // This runs on both normal completion and cancellation, so a paused countdown also
-                // clears pokeRunning.
-                pokeRunning = false
+                // This runs on both normal completion and cancellation. A cancelled countdown can
+                // get here after its replacement has started, and pokeRunning then belongs to the
+                // replacement.
+                if (round == pokeRound) {
+                    pokeRunning = false
+                }
                 // 完成值
                 if (it == null) {
                     rewardClaimed = true
